Attaching params to an analytics event is awkward. The only way in is to build a whole map and hand it over through a setter that returns nothing, so an event created inside a report call has to be pulled out into a variable first. Let callers attach single key/value params to an event in place, without disturbing params already set or a map the caller owns.

The class comment says the factory does not set params and that a caller adds them with setParams before handing the record to EventUploader.report. setParams returns void and stores the reference it is given. The privacy popup callers pass the result of buildPrivacyPolicyEvent straight into EventUploader.report as an argument. If one of them wanted to send a single extra value, it would have to introduce a local variable for the record, create a map, fill it, call setParams and only then report. That is a lot of ceremony for one pair, and it discourages using a field the record already carries.

I want an addParam(key, value) that returns the record, so it can be chained onto the factory call inside the report call. The alternative the code suggests is making setParams return the record, but that changes the signature of an existing public method and still makes the caller build a map for one entry. Another parameter on the factory would tie params to the privacy event and has the same map problem. A separate method leaves setParams and the factory signature as they are, so existing calls compile and behave as before.

The delicate part is what happens after setParams. Since it keeps the caller's own map, putting into this.params directly would write into an object the caller may share between events, and would throw if that map is unmodifiable. So addParam copies the current entries into a fresh LinkedHashMap, puts the new pair and points the field at the copy. This costs a small copy per call, which is fine for a handful of params. It also means a map obtained earlier from getParams does not see later additions, which is worth stating in the method comment. The uploader probably reads params on another thread, so replacing the map is also gentler than changing one that might be being iterated, though params should still be added before reporting.

Take a record whose params are null. Today, sending source=launch means creating a map with that entry and calling setParams; with the new method, addParam("source", "launch") leaves params as {source=launch}. Now take a caller that passes Collections.singletonMap("source", "launch") to setParams and later wants step=2. Today a put on the map from getParams throws UnsupportedOperationException. With addParam("step", "2") the record holds {source=launch, step=2} and the singleton map still has its one entry. Repeating a key replaces its value, as any map put does, and a null value is stored as passed, just as setParams accepts a map containing one.

The class comment should mention both routes, because it names setParams as the way to add params. A test should pin down adding to a record with no params, adding after setParams with an unmodifiable map while that map stays unchanged, replacing a repeated key, insertion order across several calls, and that the returned object is the same record.

@@ -2,8 +2,9 @@
  * Holds the fields of one analytics event, which EventUploader writes to JSON under short keys
  * such as nt and cdid. buildPrivacyPolicyEvent is the only factory here. It stamps the current
  * time, the network type and the manifest update version code, and fills the user and session
- * fields with fixed values. Params are not set by the factory; a caller can add them with
- * setParams before handing the record to EventUploader.report.
+ * fields with fixed values. Params are not set by the factory; a caller can add them one at a
+ * time with addParam, which can be chained onto the factory call, or all at once with setParams,
+ * before handing the record to EventUploader.report.
  */
 package com.ss.android.ugc.core.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -84,6 +86,26 @@
 
   public void setNetwork(int network) {
     this.network = network;
+  }
+
+  /**
+   * Adds one param to this event and returns this record, so that params can be chained onto the
+   * call that builds it. Params set earlier are kept, except that a param already stored under the
+   * same key is replaced.
+   *
+   * The entries are copied into a new map on each call. A map passed to setParams is therefore
+   * never written to and may be shared or unmodifiable, and a map obtained earlier from getParams
+   * does not show the added param.
+   */
+  public EventRecord addParam(String key, String value) {
+    // LinkedHashMap keeps the params in the order in which they were added.
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (params != null) {
+      merged.putAll(params);
+    }
+    merged.put(key, value);
+    params = merged;
+    return this;
   }
 
   public void setParams(Map<String, String> params) {
